The profile state carries a low-resolution and a high-resolution QR code, but nothing records which one the user is looking at. A screen that lets someone enlarge the code has to remember that elsewhere, and loses it when the state is replaced. The state should hold whether the QR code is enlarged, let that be switched, and say which bitmap to show, using the other one when the wanted one is missing. Copies keep the choice, and comparison, hash and printed text reflect it. Existing construction and copying must keep working, starting at normal size.

ViewProfileState holds two QR code bitmaps, lowResolutionQRCodeBitmap and highResolutionQRCodeBitmap, and the header comment says only that they have different resolutions. Two sizes of the same code suggest a small one on the profile screen and a large one for scanning. Yet no field says which of the two is in use, so the state is silent on the one question a view has to answer before it draws.

That gap forces the choice out of the state. ProfileUpdateHandler hands the listener both bitmaps together with the profile data, so whoever receives them has to keep its own flag and its own rule for a bitmap that is not there. Probably that would end up as a view field, which is lost when the view is rebuilt and which a reducer cannot see. The choice belongs beside the bitmaps it selects between.

I want a boolean, qrCodeEnlarged, rather than a third bitmap field for the current image. A third reference would have to be kept in step each time either bitmap is replaced, and could end up pointing at an old one. A flag cannot go stale that way: the bitmap is worked out from the flag and the two existing fields each time it is asked for.

The constructor with eight parameters is called by other parts of the program, CommonUtils among them when it builds a starting state, so its signature has to stay. I keep it and let it delegate to a constructor with nine parameters, passing false. A state built the old way therefore starts at normal size, which is the sensible starting point for a profile screen. The assignments live in one place, the longer constructor.

copy$default needs care, because it ends by building a fresh ViewProfileState from its locals. If that call stayed on the eight parameters, each copy would quietly put the code back to normal size: a user enlarges the code, some loading flag changes, and the code shrinks. So the copy reads qrCodeEnlarged from the state it is given. I do not give it a parameter or a mask bit, since that would change a signature callers rely on. The null checks before the return keep their place.

Switching gets its own method, withQRCodeEnlarged. The awkward question there is shouldUpdate. The handler invokes its listener when that flag is true, so a switch that silently carried an old true along could trigger another delivery of the same data, while one that forced false could swallow a delivery still pending. Neither is for this class to decide, so the caller passes shouldUpdate explicitly. If both values already match, the method returns the same instance, since an identical copy serves nobody.

Next comes the bitmap to show, getDisplayedQRCodeBitmap. It prefers the high-resolution bitmap when the flag is set and the low-resolution one otherwise. Either can be null, as hashCode already allows for, so the method falls back to the other one. A slightly soft enlarged code, or a sharp one scaled down, is more useful than an empty frame. Only when both are missing does it return null, and a caller has to be ready for that.

Take a state with low-resolution bitmap L and high-resolution bitmap H. Today it can offer both and no answer as to which is meant. With the flag false the method gives L, and after withQRCodeEnlarged(true, false) the new state gives H with shouldUpdate false. If L is null and H is present, the normal size gives H as well. If H is null and L is present, the enlarged size gives L. Asking an enlarged state with shouldUpdate false for the same pair again returns that very state.

Equality has to follow. At present, once the eight comparisons in equals succeed, the answer is simply true. Two states that differ only in the enlarged choice would then count as equal, and anything that skips redrawing for equal states would ignore the switch. Returning the comparison of the two flags at that point closes this, and it leaves the earlier comparisons in the same order. States built through the old constructor both hold false, so for them the result is what it is today.

hashCode must agree with that, so the flag becomes the last term and the high-resolution term gains the factor 31. If the present code gives the value V for some state, the new code gives 31 * V + 1237 at normal size and 31 * V + 1231 when enlarged, with the usual int overflow. The numbers therefore differ from today's even for a state nobody has enlarged. That should be harmless, as a hash that includes bitmaps is hardly something to store, but it is still worth checking that no one does.

toString gains the flag at the end, just before the closing bracket, so a default state's text now ends with qrCodeEnlarged=false. That is useful when a printed state is meant to explain why a certain code is on screen. Anything that matches the whole text exactly would notice; I think that unlikely. The header comment counts eight fields and has to say nine, and it should mention the choice as well.

Tests should pin down the four combinations of present and missing bitmaps at both sizes, and that the old constructor starts at normal size. The one I care about most is that copy$default on an enlarged state stays enlarged, even when the bitmaps are replaced, because that is the easiest thing to break later. Beyond that, two states differing only in the flag must be unequal, equal ones must share a hash, and switching must keep the other fields while taking shouldUpdate from the argument. Wiring a button or the listener to the new method is left for the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Holds profile screen state: loading and update flags, the profile entries list, retro-claim and
- * miles data, an expiring-miles text, and two QR code bitmaps at different resolutions.
- * copy$default derives a changed copy from an existing state. equals, hashCode and toString
- * compare and print all eight fields.
+ * miles data, an expiring-miles text, two QR code bitmaps at different resolutions, and whether
+ * the QR code is shown enlarged. copy$default derives a changed copy from an existing state,
+ * withQRCodeEnlarged switches the QR code size, and getDisplayedQRCodeBitmap picks the bitmap
+ * that goes with it. equals, hashCode and toString compare and print all nine fields.
  */
 package app.state;
 
@@ -29,10 +30,19 @@
    public final Bitmap lowResolutionQRCodeBitmap;
    public final MilesDataObject milesDataObject;
    public final List profileData;
+   // True while the user looks at the enlarged QR code, false at its normal size.
+   public final boolean qrCodeEnlarged;
    public final RetroClaimMilesObject retroClaimMilesObject;
    public final boolean shouldUpdate;
 
+   /**
+    * Creates a state that shows the QR code at its normal size.
+    */
    public ViewProfileState(boolean isLoading, boolean shouldUpdate, List profileData, RetroClaimMilesObject retroClaimMilesObject, MilesDataObject milesDataObject, String expiringMilesText, Bitmap lowResolutionQRCodeBitmap, Bitmap highResolutionQRCodeBitmap) {
+      this(isLoading, shouldUpdate, profileData, retroClaimMilesObject, milesDataObject, expiringMilesText, lowResolutionQRCodeBitmap, highResolutionQRCodeBitmap, false);
+   }
+
+   public ViewProfileState(boolean isLoading, boolean shouldUpdate, List profileData, RetroClaimMilesObject retroClaimMilesObject, MilesDataObject milesDataObject, String expiringMilesText, Bitmap lowResolutionQRCodeBitmap, Bitmap highResolutionQRCodeBitmap, boolean qrCodeEnlarged) {
       this.isLoading = isLoading;
       this.shouldUpdate = shouldUpdate;
       this.profileData = profileData;
@@ -41,6 +51,35 @@
       this.expiringMilesText = expiringMilesText;
       this.lowResolutionQRCodeBitmap = lowResolutionQRCodeBitmap;
       this.highResolutionQRCodeBitmap = highResolutionQRCodeBitmap;
+      this.qrCodeEnlarged = qrCodeEnlarged;
+   }
+
+   /**
+    * Switches between the normal and the enlarged QR code and keeps the other fields. As in
+    * copy$default, shouldUpdate always comes from the argument, so a flag left over from an
+    * earlier change is not carried along by accident. Returns this same state when both values
+    * already match.
+    */
+   public final ViewProfileState withQRCodeEnlarged(boolean enlarged, boolean shouldUpdate) {
+      if (this.qrCodeEnlarged == enlarged && this.shouldUpdate == shouldUpdate) {
+         return this;
+      }
+
+      return new ViewProfileState(this.isLoading, shouldUpdate, this.profileData, this.retroClaimMilesObject, this.milesDataObject, this.expiringMilesText, this.lowResolutionQRCodeBitmap, this.highResolutionQRCodeBitmap, enlarged);
+   }
+
+   /**
+    * The bitmap to show: the high-resolution one when the QR code is enlarged, otherwise the
+    * low-resolution one. When the preferred bitmap is missing the other one stands in, so the
+    * result is null only if the state has neither.
+    */
+   public final Bitmap getDisplayedQRCodeBitmap() {
+      Bitmap preferred = this.qrCodeEnlarged ? this.highResolutionQRCodeBitmap : this.lowResolutionQRCodeBitmap;
+      if (preferred != null) {
+         return preferred;
+      }
+
+      return this.qrCodeEnlarged ? this.lowResolutionQRCodeBitmap : this.highResolutionQRCodeBitmap;
    }
 
    /**
@@ -80,7 +119,9 @@
       // pulls a non-null value from the state, and a null kept from the state throws.
       Intrinsics.checkNotNullParameter(profileData, "profileData");
       Intrinsics.checkNotNullParameter(expiringMilesText, "expiringMilesText");
-      return new ViewProfileState(isLoading, shouldUpdate, profileData, retroClaimMilesObject, milesDataObject, expiringMilesText, lowResolutionQRCodeBitmap, highResolutionQRCodeBitmap);
+      // qrCodeEnlarged has no parameter either. Carrying it over keeps an enlarged QR code
+      // enlarged when other parts of the state change.
+      return new ViewProfileState(isLoading, shouldUpdate, profileData, retroClaimMilesObject, milesDataObject, expiringMilesText, lowResolutionQRCodeBitmap, highResolutionQRCodeBitmap, state.qrCodeEnlarged);
    }
 
    @Override
@@ -92,7 +133,8 @@
             // on this instance throws. The constructor does not check them. retroClaimMilesObject,
             // milesDataObject and the two bitmaps are compared null-safely.
             if (this.isLoading == state.isLoading && this.shouldUpdate == state.shouldUpdate && this.profileData.equals(state.profileData) && Intrinsics.areEqual(this.retroClaimMilesObject, state.retroClaimMilesObject) && Intrinsics.areEqual(this.milesDataObject, state.milesDataObject) && this.expiringMilesText.equals(state.expiringMilesText) && Intrinsics.areEqual(this.lowResolutionQRCodeBitmap, state.lowResolutionQRCodeBitmap) && Intrinsics.areEqual(this.highResolutionQRCodeBitmap, state.highResolutionQRCodeBitmap)) {
-               return true;
+               // The same data at another QR code size is a different state.
+               return this.qrCodeEnlarged == state.qrCodeEnlarged;
             }
          }
 
@@ -115,13 +157,15 @@
       Bitmap lowResolution = this.lowResolutionQRCodeBitmap;
       hash = (hash + (lowResolution == null ? 0 : lowResolution.hashCode())) * 31;
       Bitmap highResolution = this.highResolutionQRCodeBitmap;
-      // The high-resolution bitmap is the last term, so it enters without the 31 factor. A null
-      // bitmap adds 0.
-      return hash + (highResolution != null ? highResolution.hashCode() : 0);
+      // A null bitmap adds 0.
+      hash = (hash + (highResolution == null ? 0 : highResolution.hashCode())) * 31;
+      // The enlarged flag is the last term, so it enters without the 31 factor. It adds 1231 when
+      // set and 1237 when not.
+      return hash + Boolean.hashCode(this.qrCodeEnlarged);
    }
 
    @Override
    public final String toString() {
-      return "ViewProfileState(isLoading=" + this.isLoading + ", shouldUpdate=" + this.shouldUpdate + ", profileData=" + this.profileData + ", retroClaimMilesObject=" + this.retroClaimMilesObject + ", milesDataObject=" + this.milesDataObject + ", expiringMilesText=" + this.expiringMilesText + ", lowResolutionQRCodeBitmap=" + this.lowResolutionQRCodeBitmap + ", highResolutionQRCodeBitmap=" + this.highResolutionQRCodeBitmap + ")";
+      return "ViewProfileState(isLoading=" + this.isLoading + ", shouldUpdate=" + this.shouldUpdate + ", profileData=" + this.profileData + ", retroClaimMilesObject=" + this.retroClaimMilesObject + ", milesDataObject=" + this.milesDataObject + ", expiringMilesText=" + this.expiringMilesText + ", lowResolutionQRCodeBitmap=" + this.lowResolutionQRCodeBitmap + ", highResolutionQRCodeBitmap=" + this.highResolutionQRCodeBitmap + ", qrCodeEnlarged=" + this.qrCodeEnlarged + ")";
    }
 }
